Removing songs from the playback queue works on one position at a time. Dropping several means one call per song, and each call renumbers the queue, so positions picked beforehand point at the wrong songs. If the playing song is among them, a song that is itself about to go can start playing. Let queue removal also take a collection of positions, all meaning the queue as it stood before the call. Positions out of range or repeated are harmless. The next surviving song plays, or the last one if none follows. A single position must behave as it does now.

Index 1 of this callback is the queue removal. Today it casts its argument straight to Integer, checks that the position lies in the playlist, removes that one song from a copy, stores the copy as PlaybackController.playlist, and then takes one of three paths: the playlist is now empty, the current song was the one removed, or some other song was. Each path settles currentIndex for exactly one removed element, and nothing in it can express that several songs go together.

A caller with several songs to drop therefore has to loop, and the loop has two traps. The first is renumbering: every successful call stores a shorter playlist, so a position chosen before the loop is stale once a lower one has been removed. The second is playback: whenever the removed position equals currentIndex and other songs remain, the branch calls playCurrent, and it does so again for every later call that hits the new current song without emptying the playlist.

Take five songs A to E with currentIndex 1, and say B and C should go. Under the present lines, removing position 1 leaves A, C, D, E with currentIndex 1, and playCurrent runs on C, which is the other song to be dropped. If the caller then passes 2, the position C had at the start, D is removed instead, because C now sits at 1. If the caller corrects for that and passes 1 again, C goes and playCurrent runs a second time, now on D. Passing a list holding 1 and 2 is no way out today, since the cast to Integer throws ClassCastException.

I want the same entry point to accept a Collection of positions next to the plain Integer. The argument of invoke is an Object, so this needs no new signature, and whoever passes an Integer keeps doing so. A separate index for bulk removal would also work, but it would either repeat the three-way decision or call back into this one, and the single case is simply a set with one member. One path for both is less to keep in step.

Another possibility is to keep the body and loop over it inside the case. That only moves the caller's problem in here: it would still run playCurrent on songs about to disappear, and each round would store an intermediate playlist. What I need is to work out the final playlist and the final index first and then act once.

So the positions are first gathered into a TreeSet. One helper treats a non-collection argument as a list of one, casts each element to Integer, and keeps only those that are not negative and lie below the playlist size, the same bounds the single check uses now. The set takes care of repeats, so a position given twice removes one song. If nothing valid is left, including for an empty collection, the whole block is skipped and no state changes, which matches how a single out-of-range position is treated today.

The index then follows from two facts taken before anything is removed: whether currentIndex is in the set, and how many members lie strictly below it. The strict bound matters, because headSet leaves out currentIndex itself, so the current song never counts as one removed before it. Subtracting that count gives shiftedIndex. When the current song survives, shiftedIndex is its new position. When it does not, shiftedIndex is where the first surviving song after it lands, and if there is none it equals the new size, so I limit it to the last valid index.

On the example, the set is 1 and 2, no member lies below currentIndex 1, and shiftedIndex stays 1. The playlist becomes A, D, E, and playCurrent runs once, on D. With the same five songs, currentIndex 3 and positions 1, 3 and 4, one member lies below 3, so shiftedIndex is 2. Only A and C are left, the limit brings the index to 1, and C plays.

For a single Integer the arithmetic reduces to what the present lines do. Removing the current song at 4 out of 5 gives shiftedIndex 4, limited to 3. Removing 2 with current 5 gives 4, the result of the present decrement. Removing a position above the current one gives a count of zero, so the index is written back with the value it already had; today that write is skipped, but the value is the same. With a currentIndex of -1 no member is below it and none equals it, so it stays -1.

The removal itself must run from the highest position down, or the first removal would shift the ones still to come. There is also a small trap in ArrayList: passing an Integer object to remove selects the overload that looks for an equal element, which would quietly remove nothing from a list of songs. The helper calls intValue so that the positional overload is used.

Bad arguments still fail as they do now. A null or something that is neither an Integer nor a Collection throws at the cast or the unboxing, and a wrong element inside a collection does the same. Because all positions are read before the playlist is touched, such a failure leaves the queue whole rather than half edited. I do not add any locking: the static fields are read and written as plainly as before, and a queue changed from another thread in the middle of a call is as much an open question as it is now.

The three outcomes keep their shape. An emptied playlist still takes the first path, and it now also covers a collection naming every song, so the player is not started on a song that is going away. The comments on the index need rewriting, since they speak of one removed song, and the header should say that removal takes either form. The callers I know of build this class with indexes 3 to 9, for seeking and for keys, so the removal path does not concern them; whoever uses index 1 probably passes a single Integer, and that keeps working.

Tests should pin the single cases first: before, at and after the current song, at the end of the list, and out of range on both sides. For collections they should cover the two examples above, positions on both sides of a surviving current song, repeats mixed with out-of-range values, an empty collection, and every position at once. Where the current song goes and others remain, the thing to check is that playCurrent runs exactly once and that currentIndex already holds its final value when it does.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose index selects one of eleven behaviors. These are playlist edits on
  * PlaybackController (move or remove), seeking, string keys for RankInfo, String, Song, File, pair
- * and SourceEntity values, and a haze style update. Removal updates the controller's static
- * playlist and currentIndex, and in two of its three outcomes publishes a new PlayerState through
- * a compare-and-set loop on playerState.
+ * and SourceEntity values, and a haze style update. Removal takes one position or a collection of
+ * positions and handles them as a single edit. It updates the controller's static playlist and
+ * currentIndex, and in two of its three outcomes publishes a new PlayerState through a
+ * compare-and-set loop on playerState.
  */
 package app.music.lyrics;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public final class MusicActionLambda implements L3.c_2 {
     public final int index;
@@ -33,15 +37,20 @@
                 break;
             }
             case 1: {
-                int removeIndex = ((Integer) obj).intValue();
-                // Positions that are negative or not below the playlist size are ignored, with no
-                // state change.
-                if (removeIndex >= 0 && removeIndex < PlaybackController.playlist.size()) {
-                    // isCurrent is taken against the index before removal, because the index may
-                    // be adjusted below.
-                    boolean isCurrent = removeIndex == PlaybackController.currentIndex;
+                // The argument is one Integer position or a Collection of them. Every position
+                // refers to the playlist as it stands before this call.
+                TreeSet<Integer> removeIndexes = positionsToRemove(obj, PlaybackController.playlist.size());
+                // When no valid position is left, there is no state change.
+                if (!removeIndexes.isEmpty()) {
+                    // isCurrent and shiftedIndex are taken against the index before removal,
+                    // because the index may be adjusted below.
+                    int currentIndex = PlaybackController.currentIndex;
+                    boolean isCurrent = removeIndexes.contains(currentIndex);
+                    // Each song removed before the current one moves the index down by one. The
+                    // head set excludes currentIndex itself.
+                    int shiftedIndex = currentIndex - removeIndexes.headSet(currentIndex).size();
                     ArrayList newPlaylist = z3.l_2.R(PlaybackController.playlist);
-                    newPlaylist.remove(removeIndex);
+                    dropPositions(newPlaylist, removeIndexes);
                     PlaybackController.playlist = newPlaylist;
                     boolean isEmpty = newPlaylist.isEmpty();
                     Y3.I_2 stateFlow = PlaybackController.playerState;
@@ -60,19 +69,18 @@
                         } while (!stateFlow.g(value, PlayerState.copy((PlayerState) value, null, z3.t_2.k, -1, false, 0L, 0L, null, null, null, 496)));
                         break;
                     } else if (isCurrent) {
-                        // When the current song is removed, the index stays put unless it now
-                        // points past the end. Removing index 4 of 5 songs leaves 4 songs and
-                        // index 3, and playCurrent plays whatever sits there.
-                        PlaybackController.currentIndex = removeIndex > newPlaylist.size() - 1 ? newPlaylist.size() - 1 : removeIndex;
+                        // When the current song is removed, shiftedIndex names the first song left
+                        // after it, unless it now points past the end. Removing index 4 of 5 songs
+                        // leaves 4 songs and index 3. With current 1, removing 1 and 2 of 5 songs
+                        // leaves index 1, the song that was at 3. playCurrent runs once, on
+                        // whatever sits there.
+                        PlaybackController.currentIndex = Math.min(shiftedIndex, newPlaylist.size() - 1);
                         PlaybackController.playCurrent();
                         break;
                     } else {
-                        int currentIndex = PlaybackController.currentIndex;
-                        // Removing a song before the current one shifts the index down so it still
-                        // names the same song: current 5, remove 2 gives 4.
-                        if (removeIndex < currentIndex) {
-                            PlaybackController.currentIndex = currentIndex - 1;
-                        }
+                        // The shifted index still names the same song: current 5, remove 2 gives
+                        // 4, and remove 2 and 3 gives 3.
+                        PlaybackController.currentIndex = shiftedIndex;
                         Object value;
                         do {
                             value = stateFlow.getValue();
@@ -132,4 +140,32 @@
         // Branches that break, rather than return a key, return the unit value.
         return unit;
     }
+
+    // Reads the removal argument, a single Integer or a Collection of them, into a sorted set.
+    // Positions that are negative or not below size are left out, and repeated ones count once.
+    // Nothing is changed here, so an argument of the wrong type fails before any removal.
+    private static TreeSet<Integer> positionsToRemove(Object obj, int size) {
+        Collection<?> requested;
+        if (obj instanceof Collection) {
+            requested = (Collection<?>) obj;
+        } else {
+            requested = Collections.singletonList(obj);
+        }
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Object item : requested) {
+            int position = ((Integer) item).intValue();
+            if (position >= 0 && position < size) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Removes from the highest position down, so that no removal moves a position still to come.
+    // intValue selects removal by position rather than by equal element.
+    private static void dropPositions(ArrayList songs, TreeSet<Integer> positions) {
+        for (Integer position : positions.descendingSet()) {
+            songs.remove(position.intValue());
+        }
+    }
 }
